The delete progress window builds its "ended" look in three places by hand. These are the finished broadcast, the stopped broadcast and the cancel button. Each one repeats the same four steps: set the title, relabel the cancel button, disable it and grey it with the same colour code. Only two of them hide the progress bar. Because the steps are copied, a change to the ended look has to be made three times and can easily drift. I want one shared definition of that state, with exactly the same visible behaviour as today in every case.

Today the receiver's onReceive chooses one of three outcomes from boolean extras. Two of those outcomes end the job on screen: the finished branch and the stopped branch. A third path does the same thing without a broadcast, the cancel case in mOnClick, which stops DeleteService and updates the view at once. Each of these three places writes out the same sequence. It sets forDelete_title to a string resource, sets forDelete_cencel_Button's text to another resource, calls setEnabled(false), and calls setTextColor(Color.parseColor("#42423d")). The finished branch and the cancel click then also set forDelete_progress_bar to View.GONE. The stopped branch leaves the bar alone, and a comment there says so on purpose.

The weakness is plain duplication. The colour literal "#42423d" appears three times. The disable-and-grey pair appears three times. The difference that matters, whether the bar is hidden, is buried among identical lines and can only be seen by comparing the blocks. If someone later changes how a finished or cancelled button looks, they have to find all three copies. Missing one would make the broadcast-driven and click-driven states look different. The comment on mOnClick already promises that the click "applies the same cancelled labels as the receiver's stopped branch". At present that promise is kept only because the copies happen to match.

The receiver also calls intent.getExtras() once per lookup. That is three calls in the running path and up to two on the way to the stopped branch. Each call returns the same extras. Reading them once into a local Bundle makes the three-way decision easier to read. android.os.Bundle is already imported for onCreate, so no new import is needed.

I plan a private helper on the activity that takes the title resource id, the button resource id and a flag saying whether to hide the progress bar. It does the four shared steps in the same order as today: title, button text, setEnabled(false), text colour. Only if the flag is set does it then set the bar to GONE. The colour code moves into a single private static final String constant. The helper passes it to Color.parseColor, the same call the file already makes.

I considered holding the parsed int colour in a static field instead of the string. That would move the parseColor call into class initialisation. Keeping the string constant and parsing it inside the helper keeps the call exactly where and when it runs today, and the cost is negligible. I also considered two helpers, one for "complete" and one for "cancelled". That would hard-code the bar rule into each name, and the stopped broadcast and the cancel click would need either two variants or a flag anyway. A single method with an explicit hide flag states the one real difference between callers directly.

The anonymous BroadcastReceiver can call a private method of the enclosing activity, so the helper does not need to be wider than private. Nothing outside the class uses these steps. The public static deleteFilesActivity, the receiver field and mOnClick keep their names and signatures. The service starts this activity by class and the test starts it the same way, so neither is affected.

The order of the view updates matters only a little, since everything runs on the main thread inside one callback. I still keep it identical so that the rendered result and any test that inspects intermediate state see no difference. In the finished branch the bar is hidden last, after the colour, as it is now. In the cancel click it is also hidden last.

Take a stop broadcast whose extras say didcomplete_delete false and didStop_duringDelete true. Today the first condition is false and the second test, getBoolean("didStop_duringDelete", false)==false, is false. The else branch then sets the title to forDelete_notify_complete_cancelDelete_message and the button text to forDelete_complete_cancelDelete_message, disables the button and colours it #42423d, and the bar stays visible. With the helper, that branch passes those two resource ids and false for the hide flag. The result is the same title and label, a disabled grey button, and a still-visible bar.

Now take a broadcast that carries only forDelete_current_delete_filename. Because didcomplete_delete defaults to true, the first branch runs today. It shows forDelete_notify_complete_message and forDelete_complete_message, disables and greys the button, and sets the bar to GONE. The new code reads the same defaulted boolean from the local Bundle, takes the same branch, and calls the helper with those ids and true. The outcome matches, including the surprising "missing extra means finished" behaviour, which the existing comment documents and which I am not changing. The running branch still appends ".." to forDelete_duringDelete_message and shows the file name string from the extras.

There are a few edge cases. A broadcast with no extras at all makes getExtras() return null, and today the first getBoolean throws. With the local variable, that same first getBoolean still throws, so nothing gets quieter. The cancel click followed by a late stop broadcast behaves as before. The click hides the bar, and the broadcast applies the same labels, with the hide flag false. A false flag simply does not touch visibility, so the bar stays hidden, just as the current stopped branch never touches it. The comments in the receiver and on mOnClick remain accurate, so they stay. I add a short comment on the helper saying what it does and what the flag controls.

A test should pin down the three terminal paths separately. A broadcast with didcomplete_delete true should leave the bar GONE and the cancel button disabled with the complete label. A broadcast with didcomplete_delete false and didStop_duringDelete true should leave the bar visible and the button disabled with the cancelled label. Clicking the cancel button should produce the cancelled label with the bar GONE. A running broadcast should update the file name and leave the button enabled. Those checks would catch any future drift between the copies this change removes.

@@ -31,6 +31,8 @@
 
 public class DeleteFilesWindowActivity extends Activity {
 	public static Activity deleteFilesActivity;
+	// Text colour of the cancel button once the job has ended and the button is disabled.
+	private static final String ENDED_BUTTON_TEXT_COLOR = "#42423d";
 	ProgressBar forDelete_progress_bar;
 	TextView forDelete_title;
 	TextView forDelete_current_delete_filename;
@@ -45,28 +47,24 @@
 	BroadcastReceiver deleteProgressBroadcastReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Bundle extras = intent.getExtras();
 			// didcomplete_delete defaults to true, so a broadcast that lacks this extra is shown
 			// as finished. In that case the progress bar is hidden rather than filled.
-			if(intent.getExtras().getBoolean("didcomplete_delete", true)==true){
+			if(extras.getBoolean("didcomplete_delete", true)==true){
 				/*******************after delete complete Broadcast*********************/
-				forDelete_title.setText(getString(R.string.forDelete_notify_complete_message));
-				forDelete_cencel_Button.setText(getString(R.string.forDelete_complete_message));
-				forDelete_cencel_Button.setEnabled(false);
-				forDelete_cencel_Button.setTextColor(Color.parseColor("#42423d"));
-				forDelete_progress_bar.setVisibility(View.GONE);
-			}else if(intent.getExtras().getBoolean("didStop_duringDelete", false)==false){
+				showEndedState(R.string.forDelete_notify_complete_message,
+						R.string.forDelete_complete_message, true);
+			}else if(extras.getBoolean("didStop_duringDelete", false)==false){
 				/*******************during delete Broadcast*********************/
 				forDelete_title.setText(getString(R.string.forDelete_duringDelete_message)+"..");
-				forDelete_current_delete_filename.setText(intent.getExtras().getString("forDelete_current_delete_filename"));
+				forDelete_current_delete_filename.setText(extras.getString("forDelete_current_delete_filename"));
 			}
 			else {
 				/*********************Cancel Broadcast**********************/
-				forDelete_title.setText(getString(R.string.forDelete_notify_complete_cancelDelete_message));
 				// This stopped state comes from a broadcast. Unlike the cancel click, it leaves
 				// the progress bar visible.
-				forDelete_cencel_Button.setText(getString(R.string.forDelete_complete_cancelDelete_message));
-				forDelete_cencel_Button.setEnabled(false);
-				forDelete_cencel_Button.setTextColor(Color.parseColor("#42423d"));
+				showEndedState(R.string.forDelete_notify_complete_cancelDelete_message,
+						R.string.forDelete_complete_cancelDelete_message, false);
 			}
 
 		}
@@ -118,6 +116,19 @@
 		if (deleteFilesActivity == this) deleteFilesActivity = null;
 	}
 
+	// Shows the ended look shared by the finished, stopped and cancelled states: sets the title,
+	// turns the cancel button into a disabled grey label and, if hideProgressBar is set, hides
+	// the progress bar. Otherwise the bar's visibility is left as it is.
+	private void showEndedState(int titleResId, int buttonResId, boolean hideProgressBar){
+		forDelete_title.setText(getString(titleResId));
+		forDelete_cencel_Button.setText(getString(buttonResId));
+		forDelete_cencel_Button.setEnabled(false);
+		forDelete_cencel_Button.setTextColor(Color.parseColor(ENDED_BUTTON_TEXT_COLOR));
+		if(hideProgressBar){
+			forDelete_progress_bar.setVisibility(View.GONE);
+		}
+	}
+
 	public void mOnClick(View v){
 		switch(v.getId()){
 		case R.id.forDelete_close_Button : 
@@ -129,11 +140,8 @@
 			Intent intent_test = new Intent(getApplicationContext(), DeleteService.class);
 			stopService(intent_test);
 			/*******************show cancelled state right away********************/
-			forDelete_title.setText(getString(R.string.forDelete_notify_complete_cancelDelete_message));
-			forDelete_cencel_Button.setText(getString(R.string.forDelete_complete_cancelDelete_message));
-			forDelete_cencel_Button.setEnabled(false);
-			forDelete_cencel_Button.setTextColor(Color.parseColor("#42423d"));
-			forDelete_progress_bar.setVisibility(View.GONE);
+			showEndedState(R.string.forDelete_notify_complete_cancelDelete_message,
+					R.string.forDelete_complete_cancelDelete_message, true);
 			break;
 		}
 	}
